When the news tab cannot reach the news page, for example because the phone is offline, the user gets only the WebView's built-in error page. The tab's own empty-state text stays hidden, and nothing on the tab offers a retry.

If a page in this tab fails to load, show a short failure message in place of the WebView, and let a tap on it load the news list again from the first page. The message should say when a retry is running and give way to the page once it loads. A single failed image or script must not trigger it.

In `setupWeb` the tab sets `tvHomeForumEmpty` to `GONE` and `webHomeForum` to `VISIBLE`, and then loads the list. The `WebViewClient` created there overrides `shouldOverrideUrlLoading` to decide where a link goes, but it has no handling for a load that fails. A main-frame failure therefore leaves the WebView on screen with the platform's default error page, which is technical and offers no native way to retry. The layout already has a view for an empty state, so the missing part is the wiring between load results and that view.

The failure signal I need is `onReceivedError` with the `WebResourceRequest` parameter. It also fires for images, scripts and other subresources, so I check `request.isForMainFrame` before doing anything. Without that check, one broken thumbnail would hide a perfectly readable list.

The recovery signal is `onPageFinished`, but that callback also arrives after a failed load. If it always revealed the WebView, it would undo the failure message moments after it appears. I therefore keep a `loadFailed` flag: `showLoadError` sets it, and `onPageFinished` reveals the page only while the flag is false. If the two callbacks arrive in the opposite order, the result is still right, because `showLoadError` runs last and hides the WebView again.

The flag has to be cleared when a new attempt starts, and `loadLatestNews` is the right place for that. The tap goes through it, and its own comment mentions the refresh path in `onResume`, so both ways of reloading get the same treatment. I considered clearing the flag in `onPageStarted`, but that would depend on how that callback is ordered relative to the error callback. Clearing it where the app itself asks for a load avoids the question.

I keep the message visible during a retry instead of showing the WebView at once. At that moment the WebView still holds the old error page, so revealing it early would flash exactly what I want to hide. The text changes to "正在重新加载…" so that the tap has a visible effect, and the view is disabled until the attempt ends. Disabling it matters because a second tap would interrupt the running load, and the interrupted load can report `onPageFinished` while `loadFailed` is already false. `showLoadError` enables the view again, so every failed attempt can be followed by another.

Calling `reload()` on the WebView is the obvious alternative for the tap. I prefer `loadLatestNews` because the tab is a news list and the fragment already has this way back to its start. The cost is that a failed navigation from the list to another trusted news page returns the user to the first page rather than to the link they followed. The task asks for that behaviour, and it is a predictable place to land.

Take a first load with no network. Under the present lines `tvHomeForumEmpty` stays `GONE`, `webHomeForum` stays `VISIBLE`, and the user looks at the built-in error page. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, the text "资讯加载失败，点击重试" becomes visible and the WebView becomes `GONE`. The `onPageFinished` that follows changes nothing. If the network is back when the user taps, `loadFailed` becomes false, the text reads "正在重新加载…", and the next `onPageFinished` swaps the two views back. For a failed image inside a loaded list, `isForMainFrame` is false and both views keep their visibility, as they do today.

The view can be destroyed and built again while the fragment instance lives on, so `loadFailed` could still be true from the previous view. `setupWeb` therefore resets it next to the initial visibility settings. WebView callbacks may also arrive after the view is gone, so `showLoadError` and `showNewsPage` read `_binding` and return when it is null, in line with the way `loadLatestNews` already treats a missing view. I also need to correct the comment above the first load, which says that later reloads come only from `onResume`.

I leave HTTP error statuses alone. With a 404 or 500 the server has answered and may have sent its own page, which is a different case from a page that cannot be reached. Setting the text also assumes that `tvHomeForumEmpty` is a `TextView`; its name suggests so, but the layout should be checked. The literals stay inline rather than in resources, which keeps the wording beside the state it describes.

A test should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView hidden, and a subresource error must change neither. A tap followed by `onPageFinished` must restore the WebView, while a tap followed by another main-frame error must bring back the failure text and leave it tappable. One more case should rebuild the view after a failure and check that it starts with the WebView visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +60,11 @@
      * onResume resets it to 0.
      */
     private var lastInvisibleAtMs = 0L
+    /**
+     * True from a failed main-frame load until the next loadLatestNews; while it is set,
+     * onPageFinished must not reveal the WebView.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +83,10 @@
         // tab opens.
         binding.tvHomeForumEmpty.visibility = View.GONE
         binding.webHomeForum.visibility = View.VISIBLE
+        // The flag may still be set from an earlier view of the same fragment instance.
+        loadFailed = false
+        // 加载失败后点击提示文字重试
+        binding.tvHomeForumEmpty.setOnClickListener { loadLatestNews() }
 
         val wv = binding.webHomeForum
         wv.apply {
@@ -85,6 +95,23 @@
             // 默认 chrome 客户端
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // Subresources such as images report here too; only a main-frame failure means
+                // that the page itself is missing.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) showLoadError()
+                }
+
+                // This is also called after a failed load, so the flag decides what shows.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (!loadFailed) showNewsPage()
+                }
+
                 // Returning false lets the WebView load the URL itself; returning true cancels the
                 // navigation inside the WebView.
                 override fun shouldOverrideUrlLoading(
@@ -123,8 +150,8 @@
                 "TJBoxAndroid"
             )
         }
-        // The first page loads once while the view is built; later reloads happen only from
-        // onResume.
+        // The first page loads once while the view is built; later reloads come from onResume or
+        // from a tap on the load-failure text.
         loadLatestNews()
         hasLoadedOnce = true
     }
@@ -133,7 +160,33 @@
     private fun loadLatestNews() {
         // Through _binding?. this call does nothing after onDestroyView, for example if the
         // refresh path in onResume runs with no view.
-        _binding?.webHomeForum?.let { NewsWebHelper.loadLatestNews(it) }
+        _binding?.let { b ->
+            if (loadFailed) {
+                loadFailed = false
+                // The text stays up until the page has loaded, because the WebView still holds
+                // its error page. It ignores taps meanwhile, so the retry is not interrupted.
+                b.tvHomeForumEmpty.text = "正在重新加载…"
+                b.tvHomeForumEmpty.isEnabled = false
+            }
+            NewsWebHelper.loadLatestNews(b.webHomeForum)
+        }
+    }
+
+    /** 页面加载失败：隐藏 WebView，显示可点击重试的提示 */
+    private fun showLoadError() {
+        val b = _binding ?: return
+        loadFailed = true
+        b.tvHomeForumEmpty.text = "资讯加载失败，点击重试"
+        b.tvHomeForumEmpty.isEnabled = true
+        b.tvHomeForumEmpty.visibility = View.VISIBLE
+        b.webHomeForum.visibility = View.GONE
+    }
+
+    /** 页面加载完成：隐藏提示，显示 WebView */
+    private fun showNewsPage() {
+        val b = _binding ?: return
+        b.tvHomeForumEmpty.visibility = View.GONE
+        b.webHomeForum.visibility = View.VISIBLE
     }
 
     /**
